In the camera upload flow, pressing Back on any step closes the whole screen. Someone who notices a wrong stream or a typo in the comment while on a later step has to take a new photo and start over, and a blurred photo cannot be replaced from the flow either.

Back should return to the previous step, and from the first step to the camera, where a new photo replaces the discarded one. Leaving the camera without a photo still closes the flow. The toolbar should show an arrow that behaves like Back. CANCEL and NEXT keep their meaning.

The flow is described in the class comment as a sequence: location, comment and rating, upload, with NEXT going forward and CANCEL closing. There is no word about going backwards, and showStep explains why. It replaces the content of frameLayoutCamera and commits, without recording the transaction on the fragment back stack. The platform therefore finds nothing to pop when Back is pressed, and falls through to its default, which is to finish the activity. The user loses the whole run over one wrong choice.

The natural remedy is to let the fragment manager do the remembering. If each forward step is added to the back stack, the default Back handling pops it and the earlier fragment returns with its saved view state. The alternative would be to keep a step index here and build the previous fragment again through newInstance, but that gives a fresh fragment, so a half-written comment would probably be gone. The back stack is also restored with the activity after a rotation, so I need no extra entry next to "path".

The first step has to be treated differently. If the location step went onto the back stack too, popping it would leave an empty frame under the toolbar. So showStep gets an isFirst parameter that defaults to false, and only the call made after a successful photo passes true. With it, an empty back stack means exactly that the user is on the first step, once the pending transaction has run.

What precedes the first step is the camera, so Back there should lead to the camera instead of closing. I override onBackPressed: with entries on the stack it defers to super, otherwise it deletes the current photo file and calls dispatchTakePictureIntent again, which creates a new file. Deleting first matters, because otherwise every retake would leave an unused JPEG behind. I considered keeping the old photo and returning to the location step when the retake is abandoned, but then Back would bounce between the camera and that step forever. The existing branch, which deletes the file and finishes, gives a straight way out: Back twice from the first step leaves the flow.

Take a user on the upload step. Today the back stack entry count is 0 there, and one Back ends the activity. With the new showStep the count is 2: one Back gives the comment step with count 1, a second gives the location step with count 0, and a third opens the camera. If a photo is then taken, the location step is shown fresh with the count still 0. If the camera is left without one, the new empty file is deleted and the activity finishes, just as after an abandoned first shot.

The toolbar is already the support action bar, since the title is set through it, so enabling the home-as-up display gives a visible arrow. onSupportNavigateUp simply calls onBackPressed and returns true, so the arrow and the system Back cannot drift apart. MainActivity and MainTilesActivity both start this activity with a plain intent, and nothing about that start changes. The class comment needs to mention Back, as it is the one place where the navigation is written down.

One point still has to be checked outside this class: what the upload fragment does when it is popped while an upload is running. Back already tears that fragment down today by finishing the activity, so the interruption itself is not new, but the user can now walk forward again and might send the same photo twice. If the fragment starts uploading by itself, it probably wants its own guard.

A test should walk forward to the upload step and assert that successive Backs show the comment step and then the location step without finishing. It should then press Back on the location step and check that the old file is gone, that an image capture intent is sent with a new file, and that a cancelled result finishes the activity. One more case should recreate the activity on the comment step and confirm that Back still reaches the location step, and another should confirm that the toolbar arrow does the same as Back.

@@ -20,8 +20,10 @@
 
 /**
  * Takes a photo with the device camera into a file of its own, then runs the upload steps one after another:
- * location (which stream), comment and rating, upload. NEXT moves to the following step, CANCEL closes. The target
- * stream's id comes from the pref image_stream_id, stored by the camera gate and changed by the location step.
+ * location (which stream), comment and rating, upload. NEXT moves to the following step, CANCEL closes. Back, on the
+ * device or in the toolbar, returns to the previous step, and from the first step to the camera for another photo.
+ * The target stream's id comes from the pref image_stream_id, stored by the camera gate and changed by the location
+ * step.
  */
 class CameraActivity : AppCompatActivity(), FragmentInteractionListener {
     private var mCurrentPhotoPath: String? = null
@@ -49,6 +51,7 @@
         setContentView(R.layout.activity_camera)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setTitle(R.string.camera)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         appThemeChanger(ConfigChain.APPTHEME)
 
         mCurrentPhotoPath = savedInstanceState?.getString("path")
@@ -58,6 +61,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("path", mCurrentPhotoPath)
+    }
+
+    /** Goes one step back. The step before the first one is the camera, which takes the photo anew. */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            retakePicture()
+        }
+    }
+
+    /** The arrow in the toolbar does the same as the back button. */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /** Drops the photo taken so far and opens the camera again; leaving the camera without a photo closes. */
+    private fun retakePicture() {
+        mCurrentPhotoPath?.let { File(it).delete() }
+        dispatchTakePictureIntent()
     }
 
     /** Asks the camera app for a full-size photo written to a new file of the app (shared through the FileProvider). */
@@ -80,12 +104,15 @@
             File(mCurrentPhotoPath!!).delete()
             finish()
         } else {
-            showStep(CameraLocationFragment.newInstance())
+            showStep(CameraLocationFragment.newInstance(), isFirst = true)
         }
     }
 
-    private fun showStep(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.frameLayoutCamera, fragment).commit()
+    /** Shows a step. Back returns from it to the step before, so the first one stays off the back stack. */
+    private fun showStep(fragment: Fragment, isFirst: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.frameLayoutCamera, fragment)
+        if (!isFirst) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     companion object {
